Comment's date parsing and reply lookup are harder to read and extend than they need to be. parserTime is a run of near-identical if blocks, each pairing a regex with a DateUtils pattern, so adding a createDate shape means copying another block. The reply list is picked by a nested ternary inside the constructor call that is hard to check by eye. I want the accepted formats listed once, in order, and the recomment/reComment choice written plainly. Every input must give the same result, or throw the same exception, as it does today.

Comment.parser builds the object straight from a JSONObject, and two parts of it are awkward. The first is parserTime. It turns the createDate string into a long by testing it against four regular expressions in turn. Each test that passes hands the string to DateUtils.formatStr with a matching pattern. A fifth test catches plain digit strings, which go through new Long, and anything else throws "时间格式错误". The four formatted cases are the same two-line block four times. Only the regex and the pattern string differ.

That repetition is the real weakness. The comment inside the first branch already admits that adding a format means touching several copies. Inside this file, at least, each regex should sit next to its pattern once, and the code that applies them should exist once. Today a new shape means one more if block, and it is easy to pair a regex with the wrong pattern or put it in an odd position.

I will turn the four regex and pattern pairs into an ordered table of small value objects. A private static nested class, TimeFormat, holds a regex and a pattern. It has two tiny methods: matches, which calls String.matches on the whole string, and parse, which calls DateUtils.formatStr with the stored pattern. A static final array TIME_FORMATS lists the four entries in the order the if chain tests them today. Each entry keeps the Chinese comment that describes its shape. parserTime then becomes a for-each over the table that returns on the first match. After the loop come the unchanged digit check and the unchanged throw.

I also thought about a plain String[][] of regex and pattern pairs. It is shorter, but format[0] and format[1] say nothing about which string is which, and a swapped pair would still compile. A nested class with named fields costs a few lines and makes each entry read as a regex followed by a pattern. A map from regex to pattern would lose the order unless it were a LinkedHashMap, and it would suggest lookup by key, which is not what happens. An ordered array says what the code does: try these in order.

The digit case stays out of the table on purpose. It does not go through DateUtils.formatStr. It builds the value directly with new Long, so putting it in the table would need a special pattern value or a second kind of entry. It stays as the explicit last step before the throw, in the same place as now. The empty string and any other unknown shape still reach the same throw new Exception("时间格式错误"). The error text and the exception type do not change.

Order matters only in theory. String.matches needs the whole string to fit, and the four regexes describe shapes with different separators. A string like "12:29:30" matches only the time pattern, and "2015年9月30日" matches only the Chinese date pattern. Even so, I keep the table in exactly the old order, so nobody has to reason about whether a reordering is safe.

Two examples under the present and the new lines. For createDate "2015-02-14 12:29:30", the current first if matches and returns DateUtils.formatStr(string, "yyyy-MM-dd HH:mm:ss"). In the new loop the first TimeFormat matches and its parse makes that same call with the same two arguments. For "1282081211345", none of the four regexes match in either version, the [0-9]+ check passes, and both return 1282081211345L through new Long. For "", nothing matches and both throw.

The second awkward part is the reply list argument in parser. It is a single long line with a ternary nested inside a ternary. If "recomment" is null or absent, it checks "reComment" and uses that array or an empty one. Otherwise it uses the "recomment" array. Both outer branches call ReComment.parserJsonArray, so the call is written twice, and the reader has to work out that the inner ternary only chooses the array. I will move the choice of array into a private static helper, reCommentArray. It returns the "recomment" array if that key is not null, else the "reComment" array if that key is not null, else a new JSONArray. parser then calls ReComment.parserJsonArray(reCommentArray(object)) once.

The helper must keep the present semantics exactly. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and the helper tests with isNull the same way the ternary does. When "recomment" holds something that is not an array, such as a string, getJSONArray still throws, as it does today, because the helper calls getJSONArray on that key whenever isNull is false. It does not fall back to "reComment" in that case. For an object with "recomment": null and "reComment": [one reply], both versions pass that one-element array on. With both keys present as arrays, both pick "recomment". The helper declares throws Exception, like parserTime, so no new import is needed.

The argument keeps its position in the constructor call, so evaluation order stays the same. The id, counts, content, date and headImg are still read before the reply array, and isPraised after it. A missing required key therefore surfaces as the same JSONException at the same point. NewsCommentParser calls Comment.parser for each array element, and a test parses a single comment and checks isPraised and the recomment size. Neither depends on anything that moves, and every public field and constant stays as it is.

Some comments need mending so they stay true. The comment in the first parserTime branch talks about "the patterns are tried in order" and about copies in ReComment and NewsCoverParser. I will move it above the loop and reword it: the formats are tried in the order of TIME_FORMATS, whole-string matching still applies, and a new shape goes into the table here and still into those other copies. I will not touch the other classes. I will also add a short line to the file header saying that the accepted createDate shapes are listed once, in order, in that table. The javadoc on COMMENT_RECOMMENT2 describes the lookup order. That order is unchanged, so the javadoc stays accurate.

Nothing here changes a stored format or a protocol. The JSON keys stay as they are, and the regexes and the DateUtils patterns are copied character for character into the table entries. A static array of nested-class instances is built once when the class loads. That is cheaper than nothing only in theory, but it adds no behaviour. String.matches compiles the regex on every call, just as the original literals did. I do not switch to precompiled Pattern objects, because that would be a separate change from this one.

A test should pin down each entry in the table: one string per shape giving the same long as before, plus a digit string, an empty string and a malformed date that must still throw. For the replies, it should cover four inputs: only "recomment", only "reComment", both keys present (expecting "recomment" to win), and neither key (expecting an empty list). It should also check that a non-array "recomment" still throws rather than silently using "reComment".

@@ -3,7 +3,8 @@
  * parser reads every field with strict getters, so a missing key or an unrecognised createDate
  * throws to the caller. The reply list is built by ReComment.parserJsonArray, which skips bad
  * replies instead of failing. The content always passes through UnicodeUtils.decodeUnicode, and
- * headImg becomes a full URL by the same rule as article images.
+ * headImg becomes a full URL by the same rule as article images. The createDate shapes it
+ * accepts are listed once, in the order they are tried, in TIME_FORMATS.
  */
 package com.telnenex.model.entity;
 
@@ -57,6 +58,21 @@
 	private static final String TAG = "Comment.java->";
 	
 	/**
+	 * createDate 可识别的日期格式，按顺序逐个尝试，第一个整串匹配的格式决定用哪个 pattern 解析。
+	 * 纯数字的时间戳不在这里，由 parserTime 最后单独处理。
+	 */
+	private static final TimeFormat[] TIME_FORMATS = {
+		/**如果为2015-02-14 12:29:30格式************/
+		new TimeFormat("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}", "yyyy-MM-dd HH:mm:ss"),
+		/**如果为2015-02-14格式************/
+		new TimeFormat("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", "yyyy-MM-dd"),
+		/**如果为12:29:30格式************/
+		new TimeFormat("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}", "HH:mm:ss"),
+		/**如果为2015年9月30日格式************/
+		new TimeFormat("[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日", "yyyy年MM月dd日")
+	};
+	
+	/**
 	 * id
 	 */
 	public String comment1Id;
@@ -129,9 +145,23 @@
 				parserImgUrl(object.getString(COMMENT_HEADIMG)),
 				object.getString(COMMENT_NAME),
 				object.getInt(COMMENT_PRAISE_NUM),
-				object.isNull(COMMENT_RECOMMENT) ? ReComment.parserJsonArray(object.isNull(COMMENT_RECOMMENT2) ? new JSONArray() : object.getJSONArray(COMMENT_RECOMMENT2)) :  ReComment.parserJsonArray(object.getJSONArray(COMMENT_RECOMMENT)),
+				ReComment.parserJsonArray(reCommentArray(object)),
 				object.optBoolean(COMMENT_ISPRAISER)
 				);
+	}
+	
+	/**
+	 * 取出评论下面的评论数组：先看 "recomment"，为 null 或不存在时再看 "reComment"，
+	 * 两个都没有时返回空数组。键存在但不是数组时照样抛出异常。
+	 */
+	private static JSONArray reCommentArray(JSONObject object) throws Exception {
+		if(!object.isNull(COMMENT_RECOMMENT)){
+			return object.getJSONArray(COMMENT_RECOMMENT);
+		}
+		if(!object.isNull(COMMENT_RECOMMENT2)){
+			return object.getJSONArray(COMMENT_RECOMMENT2);
+		}
+		return new JSONArray();
 	}
 	 
 	/**解析imgUrl**************************************************************************************/
@@ -140,24 +170,14 @@
 	}
 	/**解析时间为long类型**/
 	private static long parserTime(String string) throws Exception {
-		/**如果为2015-02-14 12:29:30格式************/
-		if(string.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")){
-			// The patterns are tried in order, and matches needs the whole string to fit, so each
-			// format is recognised only in its exact shape. The same checks appear in ReComment
-			// and NewsCoverParser, so a new format has to be added to each copy.
-			return DateUtils.formatStr(string,"yyyy-MM-dd HH:mm:ss");
-		}
-		/**如果为2015-02-14格式************/
-		if(string.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
-			return DateUtils.formatStr(string,"yyyy-MM-dd");
-		}
-		/**如果为12:29:30格式************/
-		if(string.matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")){
-			return DateUtils.formatStr(string,"HH:mm:ss");
-		}
-		/**如果为2015年9月30日格式************/
-		if(string.matches("[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日")){
-			return DateUtils.formatStr(string,"yyyy年MM月dd日");
+		// The formats are tried in the order of TIME_FORMATS, and matches needs the whole string
+		// to fit, so each format is recognised only in its exact shape. The same checks appear in
+		// ReComment and NewsCoverParser, so a new format has to be added to this table and to
+		// each of those copies.
+		for(TimeFormat format : TIME_FORMATS){
+			if(format.matches(string)){
+				return format.parse(string);
+			}
 		}
 		/**如果为1282081211345格式************/
 		if(string.matches("[0-9]+")){
@@ -166,4 +186,25 @@
 		// Any other shape, an empty string included, throws, and Comment.parser passes that on.
 		throw new Exception("时间格式错误");
 	}
+	
+	/**
+	 * 一种日期格式：整串匹配 regex 时，用 pattern 交给 DateUtils.formatStr 解析
+	 */
+	private static class TimeFormat {
+		final String regex;
+		final String pattern;
+		
+		TimeFormat(String regex, String pattern) {
+			this.regex = regex;
+			this.pattern = pattern;
+		}
+		
+		boolean matches(String string) {
+			return string.matches(regex);
+		}
+		
+		long parse(String string) throws Exception {
+			return DateUtils.formatStr(string,pattern);
+		}
+	}
 }
